Photos taken with the camera can end up lying on their side. Many phones store a portrait shot as landscape pixels plus an orientation tag in the JPEG, and we ignore that tag when we read the capture back, so the stored photo is turned by 90, 180 or 270 degrees.

Let a screen ask its camera manager to give captured photos upright. It must be off unless asked for, so existing screens get the same photo as today. If the orientation cannot be read, keep the photo as it is. Mirrored orientations and gallery picks are out of scope.

The result of a capture is produced in onTakePhotoResult. It takes the real path held by the library object, decodes that file with BitmapFactory.decodeFile and passes the bitmap to PictureUtils.resizePhoto together with the library's resize value. Whatever comes back is the photo. At no point does this method look at the JPEG's metadata.

That is the cause of the sideways pictures. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A camera app is free to write sensor-oriented pixels and record the needed turn in the tag, and many do so for portrait shots. Once the file has become a Bitmap the tag is gone, so nothing later can recover it. If the bitmap is then written to a new file, that file is probably sideways for good, which matters for screens such as RefuelEditorActivity that save a compressed copy, and for VehicleWeightPictureDialog, which puts the photo into image views.

The right place for the turn is therefore onTakePhotoResult itself, the one spot where both the file path and the decoded bitmap are at hand. Asking each screen to rotate the bitmap it gets would not work well, because a Bitmap carries no orientation and the screen would have to learn the temp path and read the tag on its own. Turning only the image view would leave saved copies wrong.

I make it a setting on the manager, off by default. Screens build their manager with new CameraManager(this, 60) or the same with another context, and one of them may already compensate for the turn in its own way; I would have to check that for each before switching it on for everybody. A plain setter, setKeepPhotoUpright, leaves both constructors as they are and lets a screen opt in right after construction. The flag is read when a result is processed, so setting it changes later captures and does not touch a photo that is already stored.

For reading the tag I use android.media.ExifInterface from the platform, which needs no new dependency. getAttributeInt with ORIENTATION_NORMAL as its fallback covers a JPEG without the tag. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees, and every other value maps to 0. That includes the mirrored orientations, which stay as they are today: they need a flip as well as a turn, and half a correction would be worse than none.

The order of work matters for memory. A full-size capture is a large bitmap, and Bitmap.createBitmap with a rotating matrix allocates a second one. If I rotate after PictureUtils.resizePhoto, the extra copy is only as big as the reduced photo. The resize value is documented as a percentage, so scaling before or after the turn should give the same proportions. When the rotation is 0 the helper hands back the bitmap it was given and allocates nothing. I do not recycle the bitmap from before the turn, since I cannot be sure the library keeps no reference to it.

Take a capture whose stored pixels are 4000 by 3000 with orientation tag 6, which is ORIENTATION_ROTATE_90, and a manager built with 60. Assuming the library applies 60 as a plain percentage, the present lines give a 2400 by 1800 bitmap showing the scene on its side. With the setting on, the new lines give 1800 by 2400, upright. With the setting off, the result is still the 2400 by 1800 bitmap straight from the resize call. For a capture with tag 1, ORIENTATION_NORMAL, the rotation is 0 and both settings return the same resized bitmap.

Failure has to stay mild. The ExifInterface constructor throws IOException, and losing a photo that decoded fine because its metadata is unreadable would be a poor trade, so that case counts as no rotation. An undecodable file still yields null as now, because the new code sits inside the existing check on originalBitmap. I also guard against a null from the resize call before rotating; today such a null would simply be returned, and it should stay that way.

One effect is worth knowing for a screen that opts in: with a turn of 90 or 270 degrees, width and height swap. Any maximum width and height it passes when saving then applies to the upright shape, which is probably what it means. Gallery picks do not depend on the capture's temp file, and I believe the library handles them separately, so the setter's comment says it concerns camera captures only.

Tests should use small JPEGs with known tags and one corner in a distinct colour. With the setting on, tags 6, 3 and 8 should move that corner to where an upright image has it, with the sides swapped for 6 and 8. Tag 1, a missing tag and a mirrored tag should leave the bitmap alone. With the setting off, tag 6 should still give the unrotated picture, which pins the default for existing screens.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraManager {
     /**
@@ -42,6 +45,8 @@
     private Activity activity;
     private MagicalCameraObject magicalCameraObject;
     private MagicalPermissions magicalPermissions;
+    // Off by default: captured photos then keep the pixel order of the JPEG.
+    private boolean keepPhotoUpright = false;
 
     public CameraManager(Activity activity) {
         this(activity, DEFAULT_RESIZE_PHOTO_PIXELS_PERCENTAGE);
@@ -69,6 +74,15 @@
 
         magicalCameraObject = new MagicalCameraObject(activity, resizePhoto);
         magicalPermissions = new MagicalPermissions(activity, permissions);
+    }
+
+    /**
+     * When true, photos taken with the camera are turned according to the orientation tag of the
+     * JPEG. It applies to results processed after this call; a photo that is already stored and
+     * pictures selected from the gallery are not changed.
+     */
+    public void setKeepPhotoUpright(boolean keepPhotoUpright) {
+        this.keepPhotoUpright = keepPhotoUpright;
     }
 
     /**
@@ -363,7 +377,8 @@
     }
 
     /**
-     * Decodes the temp JPEG written by the camera and scales it with the library's resize value;
+     * Decodes the temp JPEG written by the camera, scales it with the library's resize value and,
+     * if setKeepPhotoUpright asked for it, turns it upright;
      * returns null when the file cannot be decoded, which clears the stored photo.
      */
     private Bitmap onTakePhotoResult() {
@@ -371,10 +386,48 @@
         if (imageURI != null) {
             Bitmap originalBitmap = BitmapFactory.decodeFile(imageURI.getPath());
             if (originalBitmap != null) {
-                return PictureUtils.resizePhoto(originalBitmap, magicalCameraObject.getActionPicture().getActionPictureObject().getResizePhoto(), true);
+                Bitmap resizedBitmap = PictureUtils.resizePhoto(originalBitmap, magicalCameraObject.getActionPicture().getActionPictureObject().getResizePhoto(), true);
+                // Rotate after resizing, so the extra copy is only as large as the reduced photo
+                if (keepPhotoUpright && resizedBitmap != null) {
+                    return rotatePhoto(resizedBitmap, getPhotoRotation(imageURI.getPath()));
+                }
+                return resizedBitmap;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the clockwise degrees needed to show the JPEG upright. Missing, unreadable and
+     * mirrored orientations count as 0.
+     */
+    private int getPhotoRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo itself was decoded, so keep it as it is
+            return 0;
+        }
+    }
+
+    private Bitmap rotatePhoto(Bitmap photoBitmap, int degrees) {
+        if (degrees == 0) {
+            return photoBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+    }
 }
